The duplicate-ID rule is written twice. testID checks objectdir directly, while addEntity stores the new entity first and then puts the old one back if there was a clash. The two should share one rule, with the same exception, so they cannot drift apart.

Today addEntity finds a duplicate by calling objectdir.put(id,entity) and checking the old value it returns. If that value is not null, it writes the old entity back with a second put and throws DuplicateEntityIDException(id). testID already expresses the same rule as a plain lookup: objectdir.containsKey(id), then the same exception. So the check exists twice in two different shapes. The put-and-restore version also briefly overwrites the directory entry, and it needs a two-line comment to explain why that is harmless.

I want addEntity to call testID(id) first and then register with a single objectdir.put(id,entity). The dispatch chain then starts with a plain if on Reader instead of an else-if hanging off the clash branch. I prefer this over keeping the put-and-check and having testID call into it. A read-only test is the simpler and safer shared rule. Other code may also call testID to pre-validate an ID, so it is the natural single owner. I also extend the testID comment to say that addEntity relies on the same check.

The observable behaviour has to stay the same. Registering entity A with ID "r1" and then entity B with ID "r1" throws DuplicateEntityIDException("r1") today, and A is still the entry in objectdir. Afterwards testID throws the same exception before anything is written, so A is still the entry. Re-adding the same object also throws in both versions, because put returns that object and containsKey sees its key. The two checks could only differ if objectdir held a null value, and addEntity never stores null, since the entity is dereferenced for getID before any put. A first-time ID such as "g1" passes testID, goes into objectdir, and is filed into exactly one per-type map, as before.

No caller has to change. AbstractTagType still calls addEntity and gets the same exception type. A test should pin down two things. A second entity with a taken ID, even of a different type, is rejected. After that rejection, findEntity returns the original entity and the per-type maps are unchanged.

@@ -91,7 +91,8 @@
     }
     
     /**
-     * Checks only objectdir, so an ID held by an entity of any type counts as taken.
+     * Checks only objectdir, so an ID held by an entity of any type counts as taken. addEntity
+     * runs this same check before registering, so both paths reject an ID by one rule.
      */
     public static void testID(String id)
         throws DuplicateEntityIDException
@@ -105,14 +106,11 @@
         throws DuplicateEntityIDException
     {
         String id = entity.getID();
-        // put returns the previous value; on a clash the original entity is put back before
-        // throwing, so the directory and the type maps are left unchanged.
-        ReaderEntity oldval = objectdir.put(id,entity);
-        if(oldval != null) {
-            objectdir.put(id,oldval);
-            throw new DuplicateEntityIDException(id);
-        }
-        else if(entity instanceof Reader) {
+        // A clash throws before anything is stored, so the directory and the type maps are
+        // left unchanged.
+        testID(id);
+        objectdir.put(id,entity);
+        if(entity instanceof Reader) {
             readerdir.put(id,(Reader)entity);
         }
         else if(entity instanceof ReaderChannel) {
